The identifier statistics upload (kind 10) decides whether to upload by summing the counters, but the sum is inconsistent. The oaid error counter is never counted and the vaid error counter is counted twice. A period in which only oaid errors occurred therefore uploads nothing and resets nothing, and those errors sit in memory until some other counter moves. Every non-zero counter of any identifier type should trigger an upload followed by the reset. The upload logic should be laid out so that each type is judged by the same four counters that are written out for it.

Kind 10 of run() is the statistics upload. It first decides whether there is anything to report. The decision is built from a local oaidCount, which is oaidQueries plus oaidHits plus oaidMisses, and a local vaidErrors. The condition adds oaidCount, then vaidErrors, then the four vaid counters (which include vaidErrors a second time), then the four aaid counters, and tests the result against zero. Within the condition, oaidErrors is the only counter that never appears. When the branch is taken, the oaid values.put call does pass oaidErrors to formatStats along with the other oaid counters. So the test for whether to upload and the content of the upload disagree about which counters matter.

The double counting of vaidErrors does no harm on its own. Counters only move away from zero, so counting a positive value twice still gives a positive sum, and a zero stays zero. The missing oaidErrors is the real defect. Take a period in which oaidErrors is 3 and every other counter is 0. Today oaidCount is 0, vaidErrors is 0, the vaid and aaid groups are 0, and the sum is 0. Nothing is inserted, and because the reset sits inside the same if, nothing is cleared either. The 3 stays in place, so a failing oaid lookup is invisible in the statistics until some unrelated query or hit finally pushes the sum above zero. The error count reported then also covers several periods instead of one.

The cause is that the condition was written as a hand-rolled sum with two ad hoc locals rather than the same four-counter grouping the upload uses. I want the decision to be derived per identifier type from exactly the counters that go into that type's column. The clearest way to guarantee that is a small helper that totals queries, hits, misses and errors. It is called three times with the same argument order as the formatStats calls, so a missing or repeated counter would stand out on sight.

While fixing the condition, I also want to pull the whole upload out of the switch. Kind 10 is the longest stretch of the switch after the toast case. It mixes the decision, the row building, the content provider call and a twelve-line reset, all nested two levels deep inside the if. I plan to split it into four private static methods. The first, uploadIdentifierStats, returns early when the total is zero and otherwise builds the row, inserts it and resets. The second, counterTotal, does the per-type sum. The third, insertStatistics, holds the content provider call. The fourth, resetIdentifierStats, clears all twelve counters. The case itself then shrinks to one call and a return, in line with the short cases around it, such as kind 6 or kind 17.

I considered a narrower option that the code itself suggests: simply adding IdentifierStats.oaidErrors to oaidCount and leaving the rest in place. It would fix the symptom, but it would keep the odd vaidErrors local and the asymmetric grouping that let the mistake happen. The reset block would also still be a long list that has to be kept in step with the twelve fields by eye. With a per-type total and a dedicated reset, the three types read the same way in the decision, the row and the reset.

I do not want to change behaviour beyond the condition. One detail is the cast of target. Today (IdentifierStats) this.target is evaluated only inside the if, when formatStats is called. A task built with the wrong target and all counters at zero therefore returns quietly. If the case cast target before calling the new method, that situation would start throwing ClassCastException. To keep the current order, the case passes target as a plain Object. uploadIdentifierStats casts it only after the early return, just before the first formatStats call, and casts it once into a local instead of three times.

The insert keeps its exact sequence. It reads IdentifierStats.database, calls getClass() on it so that a null database fails there as it does today, parses the same content URI, and keeps the uri null check. The bulkInsert is wrapped in the same try, with the same "insert:" debug log and the same "return insert is error" error log. Because insertStatistics catches the exception itself and returns normally, the reset that follows it in uploadIdentifierStats still runs after a failed insert. The comment saying that the counters are cleared whether or not the insert succeeded stays true, and I keep it next to the reset call.

The reset sets the same twelve static fields to zero. The order of the assignments has no observable effect, since nothing reads the counters in between, but I group them by identifier type so a missing one is easy to spot.

The row itself is unchanged. It still has one ContentValues with the oaid, vaid and aaid columns, each built by formatStats from that type's queries, hits, misses and errors in that order, wrapped in a one-element array for bulkInsert. Only the decision about whether to produce it changes. No column name, URI or format that the receiving provider might depend on is touched.

Here is a second example. Suppose vaidErrors is 2 and everything else is 0. Today the sum is 2 plus the vaid group of 2, which is 4. That is positive, so a row is inserted and the counters are cleared. Under the new lines, vaidTotal is 2, the sum is 2, and the result is the same row and the same reset. Now go back to the oaidErrors-only case, with oaidErrors at 3. Under the new lines, oaidTotal is 3, so the row is inserted with the oaid column formatted from 0, 0, 0 and 3 and the other two columns from zeros, and all twelve counters go back to 0. An all-zero period still gives a total of 0 and writes nothing, as before.

The class comment lists "uploading identifier counters" among the jobs of run(). I will sharpen it to say that the upload happens whenever any counter is non-zero, so it describes the corrected rule. No caller is affected. The constructor signatures, the two public final fields and the dispatch on kind are untouched. The known constructions of this class, kinds 0, 1, 18, 19, 20, 22 and 24, never reach kind 10 anyway.

A test should pin down four things. First, with only oaidErrors set, running a kind 10 task with an IdentifierStats target performs one bulk insert and leaves every counter at zero. Second, with all counters at zero, no insert happens and a target of the wrong type does not throw. Third, when the content resolver throws, the counters are still reset. Fourth, a period with a mix of counters produces the same three column values as before, so the fix shows up only as an upload that used to be skipped and now happens.

@@ -3,7 +3,8 @@
  * each branch casts the target to the type it expects, so the kind and target given at
  * construction must match. The work ranges from building and showing a toast, stepping a marquee
  * scroll on a 16 ms loop and resuming image requests, to saving a matching cookie, draining a
- * reference queue, uploading identifier counters, starting a cached network request and playing
+ * reference queue, uploading identifier counters whenever any of them is non-zero, starting a
+ * cached network request and playing
  * the visible video once scrolling stops. Both fields are final, so one instance can be posted
  * again and again, as the marquee branch does with itself.
  */
@@ -287,50 +288,10 @@
                     }
                 }
             }
-            case 10: {
-                // The summed counters decide whether anything is uploaded, so a period with every
-                // counter at zero writes no row.
-                int oaidCount = IdentifierStats.oaidQueries + IdentifierStats.oaidHits + IdentifierStats.oaidMisses;
-                int vaidErrors = IdentifierStats.vaidErrors;
-                if (oaidCount + vaidErrors + (IdentifierStats.vaidQueries + IdentifierStats.vaidHits + IdentifierStats.vaidMisses + vaidErrors)
-                        + (IdentifierStats.aaidQueries + IdentifierStats.aaidHits + IdentifierStats.aaidMisses + IdentifierStats.aaidErrors) > 0) {
-                    ContentValues values = new ContentValues();
-                    // Each identifier type gets one text column built from its four counters, and
-                    // the three columns go into a single-row bulk insert.
-                    values.put("oaid", IdentifierStats.formatStats((IdentifierStats) this.target, IdentifierStats.oaidQueries, IdentifierStats.oaidHits, IdentifierStats.oaidMisses, IdentifierStats.oaidErrors));
-                    values.put("vaid", IdentifierStats.formatStats((IdentifierStats) this.target, IdentifierStats.vaidQueries, IdentifierStats.vaidHits, IdentifierStats.vaidMisses, IdentifierStats.vaidErrors));
-                    values.put("aaid", IdentifierStats.formatStats((IdentifierStats) this.target, IdentifierStats.aaidQueries, IdentifierStats.aaidHits, IdentifierStats.aaidMisses, IdentifierStats.aaidErrors));
-                    ContentValues[] rows = {values};
-                    RootDetector database = IdentifierStats.database;
-                    database.getClass();
-                    Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
-                    // If the content provider fails, for example because it is not present on this
-                    // device, the error is caught and only logged, and the counters are still
-                    // reset below.
-                    if (uri != null) {
-                        try {
-                            Log.d("VMS_SDK_DB", "insert:" + database.context.getContentResolver().bulkInsert(uri, rows));
-                        } catch (Exception e) {
-                            Log.e("VMS_SDK_DB", "return insert is error");
-                        }
-                    }
-                    // The counters are cleared whether or not the insert succeeded, so the figures
-                    // from a failed upload are not sent again.
-                    IdentifierStats.aaidHits = 0;
-                    IdentifierStats.aaidQueries = 0;
-                    IdentifierStats.vaidHits = 0;
-                    IdentifierStats.vaidQueries = 0;
-                    IdentifierStats.oaidHits = 0;
-                    IdentifierStats.oaidQueries = 0;
-                    IdentifierStats.aaidErrors = 0;
-                    IdentifierStats.aaidMisses = 0;
-                    IdentifierStats.vaidErrors = 0;
-                    IdentifierStats.vaidMisses = 0;
-                    IdentifierStats.oaidErrors = 0;
-                    IdentifierStats.oaidMisses = 0;
-                }
-                return;
-            }
+            case 10:
+                // The target is cast only once there is something to upload, as before.
+                uploadIdentifierStats(this.target);
+                return;
             case 11: {
                 ArrayList arrayList = ContentTextView.f;
                 ((ContentTextView) this.target).b(true);
@@ -417,6 +378,75 @@
     }
 
     /**
+     * Uploads the identifier counters as one statistics row and clears them. Each identifier type
+     * is judged by the same four counters that are written for it, so a period in which only
+     * errors were counted is still uploaded, while a period with every counter at zero writes no
+     * row and leaves the target uncast.
+     */
+    private static void uploadIdentifierStats(Object target) {
+        int oaidTotal = counterTotal(IdentifierStats.oaidQueries, IdentifierStats.oaidHits, IdentifierStats.oaidMisses, IdentifierStats.oaidErrors);
+        int vaidTotal = counterTotal(IdentifierStats.vaidQueries, IdentifierStats.vaidHits, IdentifierStats.vaidMisses, IdentifierStats.vaidErrors);
+        int aaidTotal = counterTotal(IdentifierStats.aaidQueries, IdentifierStats.aaidHits, IdentifierStats.aaidMisses, IdentifierStats.aaidErrors);
+        if (oaidTotal + vaidTotal + aaidTotal <= 0) {
+            return;
+        }
+        IdentifierStats stats = (IdentifierStats) target;
+        ContentValues values = new ContentValues();
+        // Each identifier type gets one text column built from its four counters, and the three
+        // columns go into a single-row bulk insert.
+        values.put("oaid", IdentifierStats.formatStats(stats, IdentifierStats.oaidQueries, IdentifierStats.oaidHits, IdentifierStats.oaidMisses, IdentifierStats.oaidErrors));
+        values.put("vaid", IdentifierStats.formatStats(stats, IdentifierStats.vaidQueries, IdentifierStats.vaidHits, IdentifierStats.vaidMisses, IdentifierStats.vaidErrors));
+        values.put("aaid", IdentifierStats.formatStats(stats, IdentifierStats.aaidQueries, IdentifierStats.aaidHits, IdentifierStats.aaidMisses, IdentifierStats.aaidErrors));
+        insertStatistics(new ContentValues[]{values});
+        // The counters are cleared whether or not the insert succeeded, so the figures from a
+        // failed upload are not sent again.
+        resetIdentifierStats();
+    }
+
+    /**
+     * Sums the four counters of one identifier type.
+     */
+    private static int counterTotal(int queries, int hits, int misses, int errors) {
+        return queries + hits + misses + errors;
+    }
+
+    /**
+     * Writes the rows to the statistics provider. If the content provider fails, for example
+     * because it is not present on this device, the error is caught and only logged, so the
+     * caller still resets the counters afterwards.
+     */
+    private static void insertStatistics(ContentValues[] rows) {
+        RootDetector database = IdentifierStats.database;
+        database.getClass();
+        Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+        if (uri != null) {
+            try {
+                Log.d("VMS_SDK_DB", "insert:" + database.context.getContentResolver().bulkInsert(uri, rows));
+            } catch (Exception e) {
+                Log.e("VMS_SDK_DB", "return insert is error");
+            }
+        }
+    }
+
+    /**
+     * Clears all twelve identifier counters.
+     */
+    private static void resetIdentifierStats() {
+        IdentifierStats.oaidQueries = 0;
+        IdentifierStats.oaidHits = 0;
+        IdentifierStats.oaidMisses = 0;
+        IdentifierStats.oaidErrors = 0;
+        IdentifierStats.vaidQueries = 0;
+        IdentifierStats.vaidHits = 0;
+        IdentifierStats.vaidMisses = 0;
+        IdentifierStats.vaidErrors = 0;
+        IdentifierStats.aaidQueries = 0;
+        IdentifierStats.aaidHits = 0;
+        IdentifierStats.aaidMisses = 0;
+        IdentifierStats.aaidErrors = 0;
+    }
+
+    /**
      * Builds a kind-3 task for the request, the same as new DispatchTask(okRequest, 3); progress
      * is not kept.
      */
